The visitor that turns visited instructions into a match query only understands plain instructions, constant loads and method calls. Local variable loads and stores, field reads and writes, casts, instanceof checks, object creation and small integer pushes such as BIPUSH are silently dropped. The resulting query is therefore looser than the code it came from. It can match places it should not, or end up with no query at all. These instructions should be translated too, each matched on its opcode and its operand, so that a query reflects the full instruction sequence it was built from.

ASMToQuery extends MethodVisitor and overrides three callbacks: visitInsn, visitLdcInsn and visitMethodInsn. Each one builds a Match<AbstractInsnNode> and hands it to append. The first call to append starts the query with QueryStart.match, and every later call chains onto it with then. Any other callback falls through to the base MethodVisitor, which does nothing with it, so that instruction leaves no trace in the query. The header comment says this outright.

That gap matters for how the class is used. Replacement creates an ASMToQuery and feeds instructions into it, probably by replaying a small method body, and then uses the query to find the same code in a target method. Leaving out an instruction does not make the query fail. It makes the query quietly match more than it should.

Take the sequence ALOAD 0, GETFIELD Foo.x I, ICONST_1, IADD. Today only visitInsn fires, twice, so the query is just opCode(ICONST_1) followed by opCode(IADD). That matches every "plus one" in the method, whatever was loaded before it. Or take a body that is nothing but BIPUSH 10. visitIntInsn is not overridden, so query stays null, and the caller gets nothing to match with. Under the new code the first example becomes four chained matches: ALOAD with index 0, GETFIELD on Foo.x with descriptor I, ICONST_1, and IADD. The second becomes a single match for BIPUSH with operand 10.

I am adding four callbacks: visitIntInsn, visitVarInsn, visitTypeInsn and visitFieldInsn. These are the remaining single-operand and member-reference instructions that show up in ordinary straight-line code. Jumps, switches, frames and invokedynamic stay untranslated. They bring labels and bootstrap arguments that cannot be compared by value against a tree node the way these can.

Each new callback follows the pattern visitMethodInsn already uses. It takes InstructionMatchers.opCode(opcode) and joins it with and() to a private static matcher that checks the operand. I could have matched on opcode alone and kept things smaller. But then GETFIELD Foo.x and GETFIELD Bar.y would look the same, and the query would stay nearly as loose as it is now. The opcode check is still needed next to the operand check. For example, ILOAD 1 and ISTORE 1 are both VarInsnNode with var 1, and CHECKCAST and INSTANCEOF share TypeInsnNode and desc.

The operand matchers are written like ldc and methodCall. They use an instanceof test on the tree node type, compare the operand, and pass the context through unchanged with Result.result. intOperand compares IntInsnNode.operand with ==. This covers BIPUSH and SIPUSH, where the operand is the pushed value, and NEWARRAY, where it is the primitive array type code. localVariable compares VarInsnNode.var, the slot index as compiled. typeOperand compares TypeInsnNode.desc, which holds the internal name passed to visitTypeInsn. fieldAccess mirrors methodCall and compares owner, name and desc. It is a separate method rather than a shared one because FieldInsnNode and MethodInsnNode have no common type that carries those fields.

One point needs care. Matching the local variable index means a pattern only matches code that uses the same slot numbers. For code replayed from a compiled method this is what we want, since the slots come from the real method. For a static helper, slot 0 is its first parameter, not this. Matching anything looser would need a context that binds slots, and the query does not build one today. The String comparisons in typeOperand and fieldAccess are safe from nulls. ASM always sets desc on TypeInsnNode and owner, name and desc on FieldInsnNode.

The tree node types need four new imports from org.objectweb.asm.tree: FieldInsnNode, IntInsnNode, TypeInsnNode and VarInsnNode. They sit in alphabetical order with the existing ones. The header comment listing what gets translated has to change, because it would otherwise be wrong. The query field, the constructor and the existing three callbacks keep their current behaviour. A caller that only ever visited plain instructions, constants and method calls gets exactly the same query as before.

Tests should pin a few things down. Visiting ALOAD 0, GETFIELD and ICONST_1 must produce a query that matches that sequence in an InsnList, but not one where the GETFIELD names a different owner or field. BIPUSH 10 must match BIPUSH 10 and not BIPUSH 11 or SIPUSH 10. CHECKCAST java/lang/String must not match INSTANCEOF java/lang/String. ILOAD 1 must not match ILOAD 2 or ISTORE 1. A sequence made of only the new instruction kinds must no longer leave query null.

@@ -1,15 +1,21 @@
 /*
  * Turns the instructions a MethodVisitor receives into a pitest SequenceQuery that matches the
  * same instructions in a tree-form method body. Each supported visit call builds one Match and
- * appends it, so the query expects the instructions in the order they were visited. Only plain
- * instructions, constant loads and method calls are translated; other visit calls fall through to
- * the base visitor and add nothing.
+ * appends it, so the query expects the instructions in the order they were visited. Plain
+ * instructions, integer pushes, local variable loads and stores, type instructions, field accesses,
+ * constant loads and method calls are translated, each matched on its opcode and operand; other
+ * visit calls (jumps, switches, frames, labels and the like) fall through to the base visitor and
+ * add nothing.
  */
 package com.sylador.arcmutate.mutators.bytecode;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 import org.pitest.bytecode.ASMVersion;
 import org.pitest.bytecode.analysis.InstructionMatchers;
 import org.pitest.reloc.asm.MethodVisitor;
@@ -36,6 +42,18 @@
     }
 
     @Override
+    public void visitIntInsn(int opcode, int operand) {
+        // BIPUSH and SIPUSH carry the pushed value in the operand, NEWARRAY the primitive type code.
+        append(InstructionMatchers.opCode(opcode).and(intOperand(operand)));
+    }
+
+    @Override
+    public void visitVarInsn(int opcode, int var) {
+        // The local variable index must match as compiled; the opcode tells loads from stores.
+        append(InstructionMatchers.opCode(opcode).and(localVariable(var)));
+    }
+
+    @Override
     public void visitLdcInsn(Object value) {
         append(ldc(value));
     }
@@ -45,6 +63,16 @@
         // Both the opcode and the owner, name and descriptor must match; the isInterface flag
         // plays no part in matching.
         append(InstructionMatchers.opCode(opcode).and(methodCall(owner, name, descriptor)));
+    }
+
+    @Override
+    public void visitTypeInsn(int opcode, String type) {
+        append(InstructionMatchers.opCode(opcode).and(typeOperand(type)));
+    }
+
+    @Override
+    public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
+        append(InstructionMatchers.opCode(opcode).and(fieldAccess(owner, name, descriptor)));
     }
 
     private void append(Match<AbstractInsnNode> match) {
@@ -63,6 +91,19 @@
         return (c, n) -> Result.result((n instanceof LdcInsnNode) && ((LdcInsnNode) n).cst.equals(l), c);
     }
 
+    private static Match<AbstractInsnNode> intOperand(int operand) {
+        return (c, n) -> Result.result((n instanceof IntInsnNode) && ((IntInsnNode) n).operand == operand, c);
+    }
+
+    private static Match<AbstractInsnNode> localVariable(int var) {
+        return (c, n) -> Result.result((n instanceof VarInsnNode) && ((VarInsnNode) n).var == var, c);
+    }
+
+    private static Match<AbstractInsnNode> typeOperand(String type) {
+        // The type is compared in the internal slash-separated form passed to visitTypeInsn.
+        return (c, n) -> Result.result((n instanceof TypeInsnNode) && ((TypeInsnNode) n).desc.equals(type), c);
+    }
+
     private static Match<AbstractInsnNode> methodCall(String owner, String name, String descriptor) {
         return (c, t) -> {
             if (t instanceof MethodInsnNode) {
@@ -76,4 +117,16 @@
             return Result.result(false, c);
         };
     }
+
+    private static Match<AbstractInsnNode> fieldAccess(String owner, String name, String descriptor) {
+        return (c, t) -> {
+            if (t instanceof FieldInsnNode) {
+                FieldInsnNode field = (FieldInsnNode) t;
+                return Result.result(field.owner.equals(owner) && field.name.equals(name) && field.desc.equals(descriptor),
+                        c);
+            }
+
+            return Result.result(false, c);
+        };
+    }
 }
